The indicator row under the content pager draws one dot for every page with no upper limit. A work with many items therefore gets a row of dots that can grow wider than the screen, and the highlighted dot may end up out of sight.

Show at most nine dots at a time by default, following the current page. Draw an outermost dot smaller when more pages lie beyond it. Works with nine pages or fewer must look as they do now, and the counter must still give the full total. A screen should be able to choose another limit, with three as the lowest.

The dot row grows linearly with the page count. The loop in setAdapter runs from 0 to pagerAdapter.getCount() and makes a View each time, and the comment above it gives the cost: a 6dp square with 2.5dp margins on both sides, 11dp per dot. Nothing there puts a ceiling on the total.

The numbers are easy to work out. Three pages need 33dp, which is fine. Forty pages need 440dp, which is more than a phone 360dp wide has to offer. How the overflow looks depends on the layout of the row, which I still have to check, but some dots must be squeezed or cut off. Once the reader pages far enough, the highlighted dot can be one of them.

The counter already gives the exact position, so the dots do not have to carry the full count. Their job is to show at a glance where the reader is and whether there is more on either side. A short run of dots around the current page does that, and a smaller dot at an end where pages continue tells the reader that the run is only a part.

I see two ways to build it. One is to create only as many views as the limit allows and restyle them on each page change. The other is to keep one view per page and hide those outside the current range. The page listener looks up the new dot with llReadPoint.getChildAt(position), so the present code relies on child index and page index being equal. Hiding keeps that true, and the way redPoint is reset, moved and highlighted can stay as it is.

The price of hiding is that a long work still holds one small View per page. These are plain views with a background, and a GONE child takes no width in a LinearLayout, so I accept that. Restyling a fixed set would need a mapping from page to view in both the listener and setAdapter, which is more to get wrong for little gain.

For the range itself I keep a field, firstVisibleDot, instead of centring the range on every page change. Centring would move the whole row on nearly every swipe, so the highlight would appear to stand still while the dots run beneath it. With a remembered start, the highlight travels inside a fixed row, and the row shifts only when the highlight gets to its edge.

The rule is that the current dot always has its neighbours in the range. If position - 1 lies before the first shown dot, the range starts at position - 1. If position + 1 lies after the last shown dot, it starts at position + 2 - windowSize. The result is then clamped between 0 and dotCount - windowSize, which covers the first and last page, where one neighbour does not exist.

Take forty pages and the default limit of nine. Today all forty dots are shown at once. Under the new rule, page index 0 shows dots 0 to 8, 99dp in all, with dot 8 drawn small. Moving on to index 7 shifts nothing, since its neighbour 8 is already shown. Index 8 needs 9, so the start becomes 8 + 2 - 9 = 1 and dots 1 to 9 are shown, both ends small.

A jump works the same way as a swipe. Going from there straight to index 39 gives a candidate start of 32, and the clamp brings it down to 31, so dots 31 to 39 are shown. Dot 31 is small because pages precede it, while dot 39 is full size because nothing follows. Paging back leaves the row still until index 31, which needs dot 30.

The neighbour rule also guarantees that the highlighted dot is never the shrunken one. An end dot is scaled down only if hidden dots lie beyond it, and in that case the current page cannot be at that end, because its neighbour would have pulled the range along. This needs room for the dot and one neighbour on each side, which is why the lowest limit is three. A smaller value passed to the setter is raised to three.

I shrink with setScaleX and setScaleY and leave the layout params alone. Scaling affects drawing only, so every shown dot keeps its 11dp slot and the row width does not change as ends grow and shrink. The scale has to be set on every shown dot at each update, since a dot that was small at the end returns to full size once the range moves past it.

For short works nothing should change. With three pages windowSize is min(9, 3) = 3, the clamp holds the start at 0, and all three dots are visible at scale 1, just as now. The same holds up to nine pages. The default therefore shows only from the tenth page on. The controller that feeds this view sets its data, its listener and then the adapter; it sets no limit, so it gets the default without any change on its side.

The limit can be set before or after the adapter. Before it, the row has no dots to update, the loop has nothing to do and the value is simply kept. After it, the row has to adapt at once, so the setter recomputes the range for the pager's current item. With forty pages at index 7 and dots 0 to 8 shown, a new limit of 5 gives a start of 7 + 2 - 5 = 4, so dots 4 to 8 are shown. A new adapter starts from 0 again, so no range carries over from the previous work.

A test should pin down the visible indexes and the scales for forty pages at 0, 7, 8 and 39, and then on the way back at 32 and 31, because that is where the remembered start matters. It should check that three and nine pages show every dot at full size, that limits of 1 and 3 act alike, and that lowering the limit with an adapter in place keeps the highlighted dot visible. It is also worth asserting that the counter reads 9/40 at index 8 when the data list holds forty items, since its text must keep using the list size and never the number of shown dots.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager with a row of indicator dots and an "n/total" counter for paging through a
  * work's content items. setAdapter installs the adapter and rebuilds one dot per page, keeping the
- * highlighted dot in redPoint. Each page change resets the old dot, highlights the new one,
- * updates the counter and notifies OnPageSelectedListener. setData supplies the list used for the
+ * highlighted dot in redPoint. At most maxVisibleDots dots are shown at a time, in a range that
+ * follows the current page; the others are hidden. Each page change resets the old dot, highlights
+ * the new one, moves the shown range if needed, updates the counter and notifies
+ * OnPageSelectedListener. setData supplies the list used for the
  * counter total and the height helpers. Touch interception and handling are delegated to
  * DetailCallback, which must be set before touches arrive.
  */
@@ -32,6 +34,20 @@
 
 public class RotationViewPager extends RelativeLayout {
 
+    /**
+     * Dots shown at once unless setMaxVisibleDots sets another limit. At 11dp per dot, nine dots
+     * take 99dp.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 9;
+    /**
+     * Lowest limit that works: the highlighted dot and one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * Scale of an outermost shown dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager vpContent;
     private Context context;
     private TextView tvCount;
@@ -47,6 +63,15 @@
      * indicator space is added in the height helpers.
      */
     private List<CommunityWorkDetailEntity.CntEntity> cntEntityList;
+    /**
+     * Upper limit for the number of dots shown at once, never below MIN_VISIBLE_DOTS.
+     */
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+    /**
+     * Index of the first shown dot. It is kept between page changes so that the row stays still
+     * until the highlighted dot gets to its edge.
+     */
+    private int firstVisibleDot = 0;
 
     public RotationViewPager(@NonNull Context context) {
         this(context, null);
@@ -79,6 +104,8 @@
                 redPoint.setBackgroundResource(R.drawable.shape_circle_1a000000);
                 redPoint = llReadPoint.getChildAt(position);
                 redPoint.setBackgroundResource(R.drawable.shape_circle_fff93834);
+                // The new dot may have been hidden so far, so the shown range has to follow it.
+                updateVisibleDots(position);
                 // The counter is 1-based: position 0 of 3 items shows 1/3.
                 tvCount.setText((position + 1) + "/" + cntEntityList.size());
             }
@@ -107,8 +134,9 @@
 
             tvCount.setText((vpContent.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
 
-            // Each dot is 6dp square with 2.5dp margins on the left and right, so each dot takes
-            // 11dp of width.
+            // Each dot is 6dp square with 2.5dp margins on the left and right, so each shown dot
+            // takes 11dp of width. There is one dot per page, so a dot's index is its page
+            // position; updateVisibleDots hides those that exceed the limit.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 View view = new View(context);
                 view.setBackgroundResource(R.drawable.shape_circle_1a000000);
@@ -123,10 +151,68 @@
             // page.
             redPoint = llReadPoint.getChildAt(vpContent.getCurrentItem());
             redPoint.setBackgroundResource(R.drawable.shape_circle_fff93834);
+
+            // The range shown for a previous adapter says nothing about the new one.
+            firstVisibleDot = 0;
+            updateVisibleDots(vpContent.getCurrentItem());
         } else {
             llReadPoint.setVisibility(GONE);
             tvCount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many dots are shown at once; the counter still gives the full total. Values below
+     * 3 are raised to 3. May be called before or after setAdapter, and applies at once to dots
+     * that already exist.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(MIN_VISIBLE_DOTS, maxVisibleDots);
+        updateVisibleDots(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the range of dots that belongs to position and hides the rest. An outermost dot is
+     * drawn smaller when there are hidden dots beyond it. Does nothing while there are no dots.
+     */
+    private void updateVisibleDots(int position) {
+        int dotCount = llReadPoint.getChildCount();
+        int windowSize = Math.min(maxVisibleDots, dotCount);
+
+        firstVisibleDot = findFirstVisibleDot(position, windowSize, dotCount);
+        int lastVisibleDot = firstVisibleDot + windowSize - 1;
+
+        for (int i = 0; i < dotCount; i++) {
+            View dot = llReadPoint.getChildAt(i);
+            if (i < firstVisibleDot || i > lastVisibleDot) {
+                dot.setVisibility(GONE);
+                continue;
+            }
+            dot.setVisibility(VISIBLE);
+
+            // Scaling leaves the layout size alone, so the row keeps its width. Full size is set
+            // again for dots that are no longer at the edge.
+            boolean hasMoreBefore = i == firstVisibleDot && firstVisibleDot > 0;
+            boolean hasMoreAfter = i == lastVisibleDot && lastVisibleDot < dotCount - 1;
+            float scale = hasMoreBefore || hasMoreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the range only as far as needed to show position and its neighbours. For example, with
+     * 40 dots, 9 of them shown from index 0, position 7 keeps 0 and position 8 gives 1.
+     */
+    private int findFirstVisibleDot(int position, int windowSize, int dotCount) {
+        int first = firstVisibleDot;
+        if (position - 1 < first) {
+            first = position - 1;
+        } else if (position + 1 > first + windowSize - 1) {
+            first = position + 2 - windowSize;
+        }
+        // The first and the last page have only one neighbour, so the range stops at the ends.
+        return Math.max(0, Math.min(first, dotCount - windowSize));
     }
 
     /**
